The color grid never shows which color is currently in use. The starting color is stored first in the list, but that cell is always drawn as the "no color" marker, so the matching swatch looks like every other one. When a palette swatch matches the starting color, the grid should mark it visibly. A caller should also be able to move that mark when the user picks another swatch.

Today the constructor puts `initColor` at index 0 and then appends the hue ramps and the gray ramp. In `getView`, position 0 always gets the `color_none` image on a transparent background. Every other position gets a transparent image over its palette color as the background. Nothing links the starting color to the swatch of the same value later in the list. If a user opens the grid with `Color.rgb(255, 16, 0)`, for example, that color is the second entry of the red-to-yellow ramp at index 2, and it is drawn exactly like its neighbours.

I want to record a selected position and draw that one cell differently. The constructor can find it once, after the palette is built, by scanning from index 1 for an entry equal to `initColor`. Index 0 is skipped on purpose, because it always holds `initColor` and stands for "no color". If no entry matches, the selection stays at -1 and no cell is marked. Pure black is one such case: the gray loop steps down by 11 from 255 and ends at 2, so black never appears in the palette. A public setter lets a click handler move the mark. It recovers the index from the view id as it does today and then calls `notifyDataSetChanged` so the grid redraws.

For the look, I draw the selected swatch inset inside a contrasting frame. The cell gets padding of about an eighth of `columnWidth` and a `ColorDrawable` of the swatch color as its image. The frame color goes in the background, so it shows only in the padding. I considered overlaying a check image, but the file only has the `color_none` drawable to work with. A frame needs no new resource and works on any swatch. The frame is white on dark swatches and black on light ones, judged by a simple weighted luminance below 128. For `rgb(255, 16, 0)` that luminance is (255·299 + 16·587)/1000 = 85, so cell 2 gets a white frame. With `initColor` set to black, nothing is framed and the grid looks exactly as it does now.

Recycling is the main trap. Views are reused, so padding has to be reset to zero on every non-selected cell and on cell 0. Otherwise a recycled frame would leak into other cells. The image also has to be reset to the transparent resource, which the existing branches already do. The padding is at least 1 pixel so that a very small dimension still shows a frame.

A test should pin down four things. A palette color yields the expected position, such as index 2 for `rgb(255, 16, 0)`. A color outside the palette yields -1. A recycled view coming from the selected cell has its padding cleared when it is rebound elsewhere. And calling the setter with 0 or -1 leaves every cell unframed.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -27,6 +28,9 @@
     public int columnWidth;
 
     public List<Integer> colors =  new ArrayList<Integer>();
+
+    // Palette position drawn with a frame, or -1 when no swatch is marked.
+    public int selectedPosition = -1;
 
 
     /**
@@ -90,6 +94,26 @@
         // The grays run 255, 244, ..., 2, giving 24 shades; pure black is never reached.
         for (int bw = 255; bw >= 0; bw -= 11) colors.add(Color.rgb(bw, bw, bw));
 
+        // Mark the palette swatch matching the initial color; index 0 is the "no color" cell.
+        for (int i = 1; i < colors.size(); i++) {
+            if (colors.get(i) == initColor) {
+                selectedPosition = i;
+                break;
+            }
+        }
+
+    }
+
+    /**
+     * Frames the swatch at the given position; 0 or -1 leaves every swatch unframed.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isDark(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000 < 128;
     }
 
     @Override
@@ -123,11 +147,22 @@
 
         // The first cell stands for "no color".
         if (position == 0){
+            imageView.setPadding(0, 0, 0, 0);
             imageView.setImageResource(DrawableIds.color_none);
             imageView.setBackgroundColor(Color.TRANSPARENT);
         }else {
-            imageView.setImageResource(android.R.color.transparent);
-            imageView.setBackgroundColor(colors.get(position));
+            int color = colors.get(position);
+            if (position == selectedPosition) {
+                // Draw the swatch inset inside a contrasting frame.
+                int frame = Math.max(1, columnWidth / 8);
+                imageView.setPadding(frame, frame, frame, frame);
+                imageView.setImageDrawable(new ColorDrawable(color));
+                imageView.setBackgroundColor(isDark(color) ? Color.WHITE : Color.BLACK);
+            } else {
+                imageView.setPadding(0, 0, 0, 0);
+                imageView.setImageResource(android.R.color.transparent);
+                imageView.setBackgroundColor(color);
+            }
         }
         imageView.setId(position);
         return imageView;
